Once a request is sent there is no way to call it off. When a screen is closed or the user backs out, the POST keeps running for up to its connect and read timeouts, and its outcome callback still lands on a listener that no longer wants it. That listener is often an activity that is already finishing. Callers need a way to abandon a request. After that, no outcome callback should be delivered, and any open connection should be closed. The spinner should still go away, and onRequestEnd should still arrive to match the onRequestStart that already ran.

Today `post` shows the spinner if asked and calls `listener.onRequestStart()` on the calling thread. It then starts a thread that opens an `HttpURLConnection`, writes the body and waits for the response code. Every path through the try/catch assigns one `Runnable outcome`, and that runnable is always posted to the main looper. Nothing the caller holds can stop this. The connection is a local variable inside the thread, and the posted runnable runs `result.run()` unconditionally. A caller that loses interest can only wait, possibly for the full 15 s connect plus 60 s read, and then receive `onResponse`, `onResponseError`, `onAuthFail`, `onConnectTimeout` or `onFailure` anyway.

That matters because the listener is usually the activity itself. If the user leaves the screen, the outcome still runs against it. That can mean a dialog on a finishing activity, or navigation the user has already abandoned. The request object is the only thing that knows about the call in flight, so cancellation belongs here rather than in every listener.

The instance is not always used for a single call. One caller invokes `post` with a Gson-built JSON body and then `send` with the model on the same object, so two calls can be in flight on one instance at once. That rules out the simplest design, a single `cancelled` flag reset at the start of each `post`. The second call would clear the flag and un-cancel the first. It also rules out keeping only the newest connection in a field, because cancelling would then close only one of the two.

I therefore plan to use a count of cancellations. Each call records the count at the moment it starts. `cancel()` raises the count, so every call that began before it sees a mismatch and counts as cancelled. A call started after `cancel()` records the new count and runs normally. This also gives reuse sensible semantics: cancelling and then sending again on the same instance works without any reset step. Open connections go into a set so that `cancel()` can close all of them.

The set and the count share one lock, the set itself. The race to avoid is a call that opens its connection just as `cancel()` runs. In the thread, the connection is created by `openConnection()`, which does not yet touch the network. Then, under the lock, the call either finds the count changed and throws an `IOException` before writing anything, or it adds itself to the set. `cancel()` raises the count and copies the set under the same lock. So either `cancel()` sees the connection and closes it, or the thread sees the new count and never connects. In a `finally`, the connection leaves the set again so the set does not keep finished connections alive. I deliberately do not call `disconnect()` there on the normal path. That would change how the platform reuses connections for calls that were never cancelled.

`disconnect()` itself runs on a short-lived thread inside `cancel()`. Callers will most likely cancel from the main thread, in a lifecycle method. Closing an HTTPS connection can write to the socket, and the platform rejects network I/O on the main thread. Closing the socket wakes the worker, which is blocked in `getOutputStream`, `getResponseCode` or the read loop, and it fails with an `IOException`. That lands in the existing catch and assigns the `onFailure` outcome. It does not look like a timeout, because it is not a `SocketTimeoutException`.

Delivery is where cancellation actually takes effect. The posted runnable checks whether its call is cancelled at the moment it runs on the main thread, not when the worker finishes. This covers the case where the response has already arrived and its runnable is queued when the user leaves. A `cancel()` issued on the main thread before that runnable is dequeued still suppresses the outcome. The worker may have ended with `onResponse` or with the `onFailure` caused by the disconnect. Either way the outcome is dropped, so a cancelled call never reports a failure that the caller itself caused.

The spinner dismissal and `onRequestEnd` stay outside that check. `post` has already shown the spinner and called `onRequestStart` on the caller's thread. If cancellation skipped the end half, the spinner would stay on screen and listeners that count or flag requests would never be balanced. The existing comment that onRequestEnd always comes last stays true. The header comment, which promises exactly one outcome callback, does not, so I will reword it to say that a cancelled call gets only `onRequestEnd`. The `pendingRequest` assignment for a `BaseActivity` listener happens before anything can be cancelled, and I leave it alone.

Here are two concrete cases. A request is sent with `progress` set to Show, and the server takes 20 s to answer. The user leaves after 3 s and the activity calls `cancel()`. Today the spinner stays until the 20 s reply and then `onResponse(reply, parser)` fires on the departed activity, followed by `onRequestEnd`. With the change, the disconnect makes `getResponseCode` throw almost at once, and the outcome becomes `onFailure(model)`. The delivery check sees the raised count and skips it, then dismisses the spinner and calls `onRequestEnd`. In the second case, `cancel()` is called on a fresh instance before any send. The count goes from 0 to 1 with no open connections and no thread started. A later `send` records 1 and behaves exactly as today.

For the instance that does `post` and then `send`, both calls record the same count. One `cancel()` puts both connections through `disconnect()` and suppresses both outcomes, and each still delivers its own `onRequestEnd`. Without a cancel, nothing differs from the current behaviour: every check compares equal counts, and the set only ever gains and loses entries.

I considered other shapes and rejected them. Interrupting the worker thread does nothing useful, because blocking socket calls ignore interrupts. Calling `cancel()` on an `Executor` future would mean replacing the plain `new Thread` that this class and its subclasses rely on. Checking `Activity.isFinishing()` inside `BaseRequest` would only cover activity listeners, and it would guess at intent instead of letting the caller say it.

Nothing public changes shape. `cancel()` is new. `listener`, `parser`, `url`, `progress`, `masking` and `model` keep their names, and `send` and `post` keep their signatures, so the subclasses and direct users compile as before. The new fields are private, so subclasses cannot tamper with the lock. The imports grow by `HashSet` and `Set`.

A test should pin down several things. With a server that never answers, calling `cancel()` after `send` yields no outcome callback, then exactly one `onRequestEnd`, and a dismissed spinner when progress is Show. Calling `cancel()` while a finished response is still queued drops `onResponse`. A `send` after `cancel()` delivers normally. Two overlapping calls on one instance are both suppressed by a single `cancel()`.

@@ -2,7 +2,8 @@
  * Subclass constructors set listener, parser, url and optionally progress, and callers then call
  * send with a request model. The POST runs on a new thread, and exactly one outcome callback,
  * followed by onRequestEnd, is posted back through a main-looper Handler. onRequestStart runs on
- * the calling thread first, so listener must be set before send.
+ * the calling thread first, so listener must be set before send. After cancel, calls already in
+ * flight post back only onRequestEnd, with no outcome callback.
  */
 package Request;
 
@@ -29,6 +30,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
     public MyEnum.isMasking masking;
     public BaseModel model;
 
+    // Connections of calls in flight, so cancel can close them. The set also guards cancels.
+    private final Set<HttpURLConnection> open = new HashSet<>();
+    // Each call records this when it starts and counts as cancelled once it has moved on.
+    private int cancels;
+
     public void send(Context context, BaseModel model) {
         this.model = model;
         // url is rewritten in place, so after the first send this instance holds the full address.
@@ -57,8 +65,40 @@
         post(new Gson().toJson(model));
     }
 
+    /**
+     * Abandons every call on this instance that has started and not yet delivered. Their
+     * outcome callbacks are dropped, but the spinner is still dismissed and onRequestEnd still
+     * runs. Calls started after this one are not affected.
+     */
+    public void cancel() {
+        final HttpURLConnection[] connections;
+        synchronized (open) {
+            cancels++;
+            connections = open.toArray(new HttpURLConnection[0]);
+        }
+        if (connections.length > 0) {
+            // Closing a connection may write to the socket, so it stays off the calling thread,
+            // which is usually the main thread.
+            new Thread(() -> {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        synchronized (open) {
+            return cancels != generation;
+        }
+    }
+
     public void post(final String body) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final int generation;
+        synchronized (open) {
+            generation = cancels;
+        }
         if (listener instanceof BaseActivity) {
             ((BaseActivity) listener).pendingRequest = model;
         }
@@ -69,8 +109,17 @@
         listener.onRequestStart();
         new Thread(() -> {
             Runnable outcome;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Under the lock, either cancel sees this connection and closes it, or cancels
+                // has already moved on and the call stops before it reaches the network.
+                synchronized (open) {
+                    if (cancels != generation) {
+                        throw new IOException("Request cancelled");
+                    }
+                    open.add(connection);
+                }
                 // Allows 15 s to connect and 60 s per read; either expiry throws
                 // SocketTimeoutException, which is caught below.
                 connection.setConnectTimeout(15000);
@@ -97,7 +146,14 @@
             } catch (SocketTimeoutException e) {
                 outcome = () -> listener.onConnectTimeout(e.toString());
             } catch (IOException | JSONException e) {
+                // A connection closed by cancel also ends up here, but its outcome is dropped.
                 outcome = () -> listener.onFailure(model);
+            } finally {
+                if (connection != null) {
+                    synchronized (open) {
+                        open.remove(connection);
+                    }
+                }
             }
             // outcome is assigned in several branches, so it is not effectively final, and the
             // lambda needs this copy.
@@ -108,7 +164,12 @@
                 if (progress == MyEnum.displayProgress.Show) {
                     ShowProgressbar.dismissProgress();
                 }
-                result.run();
+                // Cancellation is judged here, on the main thread, so a cancel made while the
+                // outcome is already queued still suppresses it. onRequestEnd still pairs with the
+                // onRequestStart that already ran.
+                if (!isCancelled(generation)) {
+                    result.run();
+                }
                 listener.onRequestEnd();
             });
         }).start();
